A spam report is lost for good when the event database cannot accept it at the moment the job runs, for example because it is locked or the disk is full. The error ends the job after one run, so nothing is stored and the communication worker is never started. The job should survive such a passing problem by going back to the queue and running again, for three runs at most. After that it should fail with the database error, as today. A report rejected because of its own values should fail at once. Communication should start only after storage, and a stored report must not be stored again because of this.

The job does its real work in recordSpamEvent: it builds an EventModel, inserts it through EventDatabase, and starts the communication worker with a SpamAdd command. doWork then returns success, and its own comment says that there is no retry or failure result. The only other way out is an exception. If the insert throws, that exception leaves recordSpamEvent and doWork, and WorkManager treats a throwing worker as failed. For one-time work, which is how the caller I know of builds it, failed is final.

That is a poor fit for what can go wrong here. Android's database layer signals a locked database, a full disk or an I/O error with subclasses of SQLException, and many of those conditions clear within seconds or minutes. The user has marked a number as spam once and will hardly do so again, so one badly timed run throws the report away. The number, the status and the screen code all sit in the job's input data, which WorkManager keeps between runs, so a later run has everything it needs.

WorkManager already has the mechanism: Result.retry() puts the work back in the queue with a backoff, and getRunAttemptCount() tells the worker how many runs came before. I prefer that to looping around the insert inside doWork. A loop would have to sleep on the worker's thread, would cover only a very short time, and would be lost if the process died. A rescheduled job survives all of that and keeps the waiting policy with the work request, where a caller can adjust it.

The difficulty is that recordSpamEvent holds two side effects, the insert and the start of the communication worker. If I wrapped the whole method and retried on any exception, a failure in startWorker would come after a successful insert, and the next run would insert the same report again. So I split the method into three steps: building the event, storing it, and asking for the communication. Only the storing step can lead to a retry. An exception from startWorker still leaves doWork and fails the job as it does now, with the event already stored.

Within the storing step I catch SQLException and nothing wider. A NullPointerException or an illegal argument points to a programming mistake, and running the same code again would only hide it for a while. SQLiteConstraintException needs its own treatment although it is a subclass of SQLException: it means the row itself is unacceptable, and since the input data is the same in every run, the next one would most likely be refused too. That one is rethrown at once, and its catch clause has to stand before the general one or the code will not compile.

The retry needs an end, because a corrupt database would otherwise keep the job coming back indefinitely. I settle on three runs. getRunAttemptCount() is 0 in the first run, so the current run is that value plus one, and the step gives up when this reaches the limit. Giving up means rethrowing the SQLException instead of returning Result.failure(). Both end the work as failed, but rethrowing keeps the cause in front of WorkManager just as it is today, so no information about the error disappears.

Take screen_type 3, spam-number "+4512345678" and spam-status "spam", with the database locked during the first run only. Today the insert throws, the job fails, no row is written and no SpamAdd command goes out. With the new steps the attempt count is 0, and 0 + 1 is below 3, so the storing step returns false and doWork returns retry. The second run, with count 1, stores a MISSED event, starts the communication worker and returns success. If the database stays locked, the third run has count 2, 2 + 1 reaches 3, and the exception fails the job.

Now take the same input without a spam-number, so that getString gives null. If the table allows null there, the first run stores the event and succeeds, both today and afterwards. If the table forbids it, the insert throws SQLiteConstraintException, and the job fails in its first run in both cases, with no pointless waiting in between.

One side effect deserves a comment in the code. The event is built afresh in each run, so a report that is stored on the second or third run carries the time of that run, not of the first. Nothing in the input data says when the user made the report, and I do not want to invent a key that callers do not send. With WorkManager's default backoff the shift is probably a minute or two, which is far better than losing the report.

Callers may notice one more thing: work that used to reach a final state after one run can now return to the enqueued state, and anything chained behind it waits longer. That is the purpose of the change. It still has to be checked that insertEvent lets database errors through; if it swallows them, this worker gets no signal to act on. The comment in doWork about there being no retry or failure result becomes false and has to go, and the header should describe the new behaviour.

Tests should build the worker with a chosen run attempt count and a database that throws on insert. I would pin down that counts 0 and 1 give retry, that count 2 lets the SQLException through, that a SQLiteConstraintException passes through at count 0, and that the communication worker is not started in any of these cases. A last test should confirm that a normal insert gives success with exactly one row and one SpamAdd command.

@@ -2,11 +2,15 @@
  * Runs as a WorkManager job that reads a screen type, a number and a spam status from its input
  * data. It stores them as a SPAM event in EventDatabase, with a timestamp in UTC. It then starts
  * the communication worker with a SpamAdd command. doWork reports success once the event has been
- * recorded.
+ * recorded. If the database cannot take the event for the moment, the job goes back to the queue
+ * and runs again later, for MAX_STORE_ATTEMPTS runs at most. After the last run, or when the
+ * database rejects the values of the event, the database error fails the job.
  */
 package com.calldorado.receivers.chain;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.annotation.NonNull;
 import androidx.work.CoroutineWorker;
@@ -29,6 +33,11 @@
  */
 public class SpamReceiverWorker extends CoroutineWorker {
 
+    /**
+     * Number of runs, the first one included, in which the job tries to store the event.
+     */
+    private static final int MAX_STORE_ATTEMPTS = 3;
+
     private final Context appContext;
 
     public SpamReceiverWorker(@NonNull final Context context,
@@ -38,11 +47,14 @@
     }
 
     /**
+     * Builds the SPAM event with the current time. Every run builds it afresh, so an event that
+     * is stored by a later run carries the time of that run.
+     *
      * Maps the screen code as follows: 1 is SEARCH, 3 MISSED, 4 REDIAL, 5 AUTOSUGGEST and 6
      * UNKNOWN. Any other value, including 0 and 2, stays COMPLETED. Case 6 falls into default,
      * which only breaks, so it still yields UNKNOWN.
      */
-    private void recordSpamEvent(int screenType, String number, String spamStatus) {
+    private EventModel buildSpamEvent(int screenType, String number, String spamStatus) {
         // Sets the time zone on the shared static formatter, so this and later uses of
         // EventModel.dateFormat format in UTC.
         EventModel.dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -69,10 +81,35 @@
                 break;
         }
 
-        EventModel spamEventModel = new EventModel(type, false, false, false, EventModel.Action.SPAM,
+        return new EventModel(type, false, false, false, EventModel.Action.SPAM,
                 currentTimeStamp, spamStatus, number);
-        EventDatabase.getInstance(appContext).insertEvent(spamEventModel);
+    }
 
+    /**
+     * Stores the event. Returns true when it is stored and false when the database failed but a
+     * later run may still succeed. Throws the database error when another run is of no use.
+     */
+    private boolean storeSpamEvent(EventModel spamEventModel) {
+        try {
+            EventDatabase.getInstance(appContext).insertEvent(spamEventModel);
+            return true;
+        } catch (SQLiteConstraintException e) {
+            // The values themselves are rejected, and the next run would get the same ones.
+            throw e;
+        } catch (SQLException e) {
+            // The attempt count is 0 in the first run.
+            if (getRunAttemptCount() + 1 >= MAX_STORE_ATTEMPTS) {
+                throw e;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Starts the communication worker for the stored event. Kept apart from storing, so that an
+     * error in here never causes a new run that would store the event twice.
+     */
+    private void startSpamCommunication() {
         CalldoradoCommunicationCoroutineWorker.Companion.startWorker(appContext,
                 new NetworkWorkManagerUtils.CalldoradoCommunicationStartCommand.SpamAdd("SpamReceiver"));
     }
@@ -90,9 +127,13 @@
         spamNumber = inputData.getString("spam-number");
         status = inputData.getString("spam-status");
 
-        recordSpamEvent(screen, spamNumber, status);
-        // There is no retry or failure result; success is returned whenever recordSpamEvent
-        // returns normally.
+        EventModel spamEventModel = buildSpamEvent(screen, spamNumber, status);
+        if (!storeSpamEvent(spamEventModel)) {
+            // The input data is kept between runs, so the next run can store the same report.
+            return ListenableWorker.Result.retry();
+        }
+
+        startSpamCommunication();
         return ListenableWorker.Result.success();
     }
 }
